The department notice list can only be used from DeptNoticeListActivity. Any other screen that shows the same rows still offers the delete text, and confirming a deletion there crashes, because the row assumes which activity it lives in. We want other screens to be able to show department notices too. A screen should be able to say what happens once a deletion is confirmed, and a screen that has no way of deleting should show the rows without the delete text. DeptNoticeListActivity must keep working exactly as it does now, without being touched.

When the user confirms a deletion, the handler dismisses the dialog and then runs `((DeptNoticeListActivity)mContext).delete(info, position)`. The constructor, though, accepts any `Context`. So the signature promises more than the row can deliver: a different activity compiles, lists its notices correctly, and fails only at the last step of a delete. The file header admits this by saying the adapter has to be created by that activity, which is a rule the compiler does not enforce.

Two things are missing. There is no way for a screen to say what a confirmed deletion means for it, and there is no way to say that it does not delete at all. The second matters as much as the first, since a screen that merely displays notices currently offers an action it cannot carry out.

I want a small callback interface, `OnDeleteListener`, with one method that takes the same two values the activity receives today: the notice and its position. A new three-argument constructor accepts it. I take it in the constructor rather than through a setter because the answer then never changes during the adapter's life. The field can be final, and no row can be bound in one mode and recycled in another.

The only caller I know of is DeptNoticeListActivity, which creates the adapter with `this` and its list of notices. That line has to keep compiling and keep deleting, so the two-argument constructor stays and works out a listener from the context. If the context is a `DeptNoticeListActivity`, the listener forwards to its `delete`; otherwise there is none. The knowledge of that activity does not vanish from the adapter, but it shrinks to one helper, `listenerFor`, which checks the type before casting. Removing it completely would mean changing the activity as well, and that can wait.

One alternative is to have the activity implement an interface and cast the context to that. It is looser than the present cast, but it still ties deletion to the context, so a fragment would have to route the call through its host activity. Another is to put an `instanceof` check around the existing call in the dialog handler. That stops the crash, yet leaves the user confirming a deletion after which nothing happens, which is arguably worse than an obvious failure. Hiding the delete text is the honest result when nobody can handle it.

Take a concrete case. In DeptNoticeListActivity the user confirms the delete on the row bound at position 3. At present the cast succeeds and `delete(info, 3)` runs. With the new code the helper has already recognised the activity, so `onDelete(info, 3)` runs and forwards straight to `delete(info, 3)`. The notice, the position and the order after `dialog.dismiss()` are all the same.

Now suppose some other activity builds the adapter with the same two arguments. At present, confirming on position 0 closes the dialog and then throws a `ClassCastException`. With the new code the listener is null, so binding position 0 sets the content, the author and the time, sets `tvDelete` to `View.GONE` and returns the row. If that activity passes its own listener as the third argument, the delete text is left alone and confirming leads to `onDelete(info, 0)`. An explicit null as the third argument is a deliberate request for rows without a delete, even from DeptNoticeListActivity, and the constructor comment should say so.

I only ever hide `tvDelete`; I do not set it to visible in the normal case. The bind code leaves its visibility to the layout today, and forcing a value could alter what DeptNoticeListActivity shows. There is no recycling hazard in that, because the mode is fixed per adapter and every row it binds takes the same branch. What still has to be checked is the row layout: if other views are positioned relative to the delete text, `GONE` may shift them, and it is worth looking at a read-only list on a device.

The forwarding listener keeps a reference to the activity, but the adapter is already handed that activity as its context, so it probably lives no longer than before. A context that merely wraps the activity is not recognised and yields read-only rows, where the old cast would have failed. The position is still the one captured when the row was bound. I pass it on unchanged, since the existing `delete` receives exactly that and its meaning should not drift here. The comments that speak of the activity acting, and the header's claim about who must create the adapter, become false and need rewording.

A test should pin down three things. With a listener given, confirming reports the bound notice and its position once, after the dialog is dismissed. With a context that is not DeptNoticeListActivity and no listener, the bound row has its delete text gone while content, author and time are filled in. And with DeptNoticeListActivity and two arguments, confirming still reaches its `delete` with the same values. The last one matters most, as it guards the screen that already depends on this adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows department notices as list rows with content, author and creation time, reusing rows
  * through a ViewHolder kept in the view's tag. The delete text asks for confirmation, then passes
- * the notice and its position to DeptNoticeListActivity.delete. That handler casts the adapter's
- * context, so the adapter has to be created by that activity.
+ * the notice and its position to an OnDeleteListener. DeptNoticeListActivity is served without
+ * naming one; any other screen passes its own listener, or gets rows without the delete text.
  */
 package com.renletix.aixuebentea.adapter.dept;
 
@@ -25,8 +25,28 @@
 
 public class DeptNoticeListAdapter extends BaseListAdapter<DeptNotice> {
 
+    /**
+     * Told about a notice once the user has confirmed its deletion.
+     */
+    public interface OnDeleteListener {
+        void onDelete(DeptNotice notice, int position);
+    }
+
+    // Null means that this list is read-only.
+    private final OnDeleteListener mOnDeleteListener;
+
     public DeptNoticeListAdapter(Context context, List<DeptNotice> mList) {
+        this(context, mList, listenerFor(context));
+    }
+
+    /**
+     * @param onDeleteListener handles confirmed deletions, or null to show the rows without
+     *                         the delete text
+     */
+    public DeptNoticeListAdapter(Context context, List<DeptNotice> mList,
+                                 OnDeleteListener onDeleteListener) {
         super(context, mList);
+        mOnDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -45,6 +65,11 @@
         holder.tvContent.setText(info.getContent());
         holder.tvUserName.setText(info.getUserName());
         holder.tvTime.setText(info.getCreateTimeStr());
+        // Nobody can carry out a deletion here, so the row does not offer one.
+        if (mOnDeleteListener == null) {
+            holder.tvDelete.setVisibility(View.GONE);
+            return convertView;
+        }
         // The listener is set again on every bind, so a recycled row deletes the notice it now
         // shows, not the earlier one.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +82,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closing the dialog first means it is dismissed before the
-                                // activity acts. The position is the row index captured when this
-                                // row was bound.
+                                // delete listener acts. The position is the row index captured
+                                // when this row was bound.
                                 dialog.dismiss();
-                                ((DeptNoticeListActivity)mContext).delete(info, position);
+                                mOnDeleteListener.onDelete(info, position);
                             }
                         },
                         mContext.getString(R.string.no),
@@ -73,6 +98,20 @@
             }
         });
         return convertView;
+    }
+
+    // DeptNoticeListActivity handles deletions itself. Any other context has no known handler.
+    private static OnDeleteListener listenerFor(Context context) {
+        if (!(context instanceof DeptNoticeListActivity)) {
+            return null;
+        }
+        final DeptNoticeListActivity activity = (DeptNoticeListActivity) context;
+        return new OnDeleteListener() {
+            @Override
+            public void onDelete(DeptNotice notice, int position) {
+                activity.delete(notice, position);
+            }
+        };
     }
 
     static class ViewHolder {
